When the dispatcher's pool cannot run a promoted call, some calls are lost silently. If releasing a call or its failure callback throws, calls promoted after it keep their slots and never run or fail. On a shut-down pool, calls still waiting behind the limits can stay there forever. If execute throws something other than a rejection, that call's callback is never told. Every call the pool cannot run should reach its failure callback and give its slots back. Errors should still reach the caller, but only after all promoted calls are handled: first error thrown, later ones suppressed.

The call-queue form owes every promoted call one of two endings: either the pool runs it, or its `responseCallback` hears `onCallFailed`. `promoteAndExecute` keeps that promise only while nothing else goes wrong. By the time it talks to the pool, each call in `arrayList` has already left the waiting deque, raised its `callsPerHost` counter and entered `readyCalls`. From there, any exception that escapes the loop abandons the calls behind the current one in exactly that state.

The shut-down branch shows this most clearly. For each promoted call it lowers the counter, removes the call from `readyCalls`, builds an `InterruptedIOException` and then calls `releaseOnError` and `onCallFailed` with no guard around either. The callback is probably application code, so an exception from it is quite possible. One throw ends the loop, and the later calls keep their slots although nothing will ever run them.

Take two waiting calls A and B for one host, with a shut-down pool and nothing else in flight. Both are promoted, so the shared counter is 2. A is undone, its callback throws an `IllegalStateException`, and the method exits. Today B remains in `readyCalls`, the counter stays at 1, and B's callback hears nothing. With the new lines A's exception is held, B is undone and failed as well, the counter reaches 0, and only then is the `IllegalStateException` thrown.

The second gap is that the shut-down branch handles a single pass. Promotion is bounded by 64 ready calls and by a per-host counter of 5, so a pass may leave calls waiting. Normally a finishing call triggers the next pass. On a shut-down pool with nothing running, no call is left to finish, and the branch does not promote again after undoing its own calls.

Six waiting calls for one host make this concrete. The pass takes five of them and leaves the sixth, because the counter has reached 5. The five are failed and the counter drops back to 0, yet the sixth is still waiting when the method returns. Under the new lines a second pass promotes the sixth and fails it, a third pass finds nothing, and the loop ends.

The third gap is in the live-pool branch. The inner catch handles only `RejectedExecutionException`. Anything else, such as an `OutOfMemoryError` when a thread cannot be started, reaches the outer catch, which calls `finishAsyncCall` and rethrows. The slots are returned, but the callback is never told that its call is over, and the remaining promoted calls are not handed to the pool at all.

I want one place that fails a call that never ran, because both branches already build the same exception and make the same two calls. `failUnrunCall` takes the cause, wraps it in the same `InterruptedIOException("executor rejected")`, and guards `releaseOnError` and `onCallFailed` separately. The separate guards matter: if the release step throws, the callback should still be told. The helper returns the accumulated error rather than throwing it, which is what lets the loops carry on.

Swallowing those errors would be the simplest way to keep the loops going, but it would hide bugs that surface today. So the first error is kept and thrown at the end as the same object, and later ones are attached with `addSuppressed`. `keepFirstError` does that merging and skips the case where both are the same instance, since a callback may well throw one shared exception repeatedly and a throwable must not suppress itself. It needs no instance state, so it fits beside the other static helper in the companion object.

For the shut-down case I considered having `promoteAndExecute` call itself after a pass. That is short, but with a long queue for one host the recursion goes one level deeper for every five calls. A loop does the same work with a flat stack. It requires the promotion step to be callable on its own, so the locked walk over the waiting deque becomes `promoteWaitingCalls`, and its limits and order stay as they are. The loop stops when a pass promotes nothing. That happens either because nothing is waiting or because calls that are still in flight hold the slots, and in the latter case their own finish step promotes again.

Draining the waiting deque directly, ignoring the limits, would also work on a dead pool. I prefer to go through the normal promotion, because the counter and `readyCalls` then follow a single path, and the undo step stays symmetrical with what promotion did. Callbacks still run outside the lock, as they do now, so a callback that enters the dispatcher again from another thread cannot deadlock against the loop.

In the live-pool branch, a rejection still goes only to the callback and is not thrown to the caller. Any other throwable from `execute` now goes to both: it becomes the cause of the exception the callback receives, and it is recorded for the caller. The message remains "executor rejected" in that case too, which is slightly loose, but the cause says what really happened, and anything matching on the text keeps working. `finishAsyncCall` gets its own guard, because it promotes again and can therefore surface an error from a nested pass. Today such an error would replace the one being rethrown, whereas now it is attached to it.

A caller can notice three things. An error leaves `promoteAndExecute` later than before, after the other promoted calls have been handled. It may carry suppressed errors. And a callback that used to hear nothing after an unexpected failure of `execute` now receives `onCallFailed`. All three follow from the goal, and a run in which every `execute` succeeds behaves as it does today. A failing callback still cannot go unnoticed, because its exception is rethrown.

Tests should pin the two shut-down examples: six calls for one host all get `onCallFailed` and leave both `pendingCalls` and `readyCalls` empty, and a throwing first callback does not keep the second from being told. When both callbacks throw, the first exception should come out with the second among its suppressed ones. The same exception instance thrown twice is worth a case as well, to show that it does not suppress itself.

For the live pool, a `ThreadPoolExecutor` subclass whose `execute` throws an `Error` for the first of two calls covers the remaining path. The first call's callback should receive an `InterruptedIOException` whose cause is that `Error`, the second call should still be executed, the first call's slots should be free again, and the `Error` itself should reach the caller. A pool that throws `RejectedExecutionException` should fail the callback and let `promoteAndExecute` return normally, provided the callback itself does not throw.

@@ -3,8 +3,9 @@
  * types its matching constructor stored, so calling a method on another form ends in
  * ClassCastException. In the call-queue form, promoteAndExecute moves waiting calls into
  * readyCalls under count limits and hands them to a lazily built thread pool, and finishAsyncCall
- * removes each call and promotes again. The builder form gathers filters, member ids and packages
- * into a Bundle for a RouteDescriptor. The map-and-Random form filters routes by expiry deadlines
+ * removes each call and promotes again. A call the pool cannot run is failed through its callback.
+ * The builder form gathers filters, member ids and packages into a Bundle for a RouteDescriptor.
+ * The map-and-Random form filters routes by expiry deadlines
  * and makes a cached weighted pick, while the remaining forms wrap a model store, a state load or
  * a watch-history update.
  */
@@ -233,6 +234,29 @@
     fun finishAsyncCall(queuedCall: QueuedCall) {
         queuedCall.callsPerHost.decrementAndGet()
         finishCall(readyCalls as ArrayDeque<Any?>, queuedCall)
+    }
+
+    /**
+     * Fails a promoted call that never ran, giving its callback an InterruptedIOException with the
+     * given cause. Whatever releaseOnError or the callback throws is merged into firstError and
+     * returned instead of thrown, so one failing callback cannot stop the calls after it.
+     */
+    private fun failUnrunCall(queuedCall: QueuedCall, cause: Throwable?, firstError: Throwable?): Throwable? {
+        val interruptedIOException = InterruptedIOException("executor rejected")
+        interruptedIOException.initCause(cause)
+        val p: RealHttpCall = queuedCall.call
+        var error: Throwable? = firstError
+        try {
+            p.releaseOnError(interruptedIOException)
+        } catch (th: Throwable) {
+            error = keepFirstError(error, th)
+        }
+        try {
+            queuedCall.responseCallback.onCallFailed(p, interruptedIOException)
+        } catch (th: Throwable) {
+            error = keepFirstError(error, th)
+        }
+        return error
     }
 
     // Returns the model stored under the key, creating and storing a new one when the stored one has another type.
@@ -279,11 +303,9 @@
     /**
      * Under the lock it walks waiting calls in order and stops once readyCalls holds 64. A call
      * whose per-host counter is already 5 stays waiting while later ones are still checked.
-     * Execution happens outside the lock. Example: with 63 ready calls and two eligible waiters,
-     * only the first is promoted.
-     */
-    fun promoteAndExecute() {
-        val emptyHeaders: HeaderSet = HttpUtil.emptyHeaders
+     * Example: with 63 ready calls and two eligible waiters, only the first is promoted.
+     */
+    private fun promoteWaitingCalls(): ArrayList<QueuedCall> {
         val arrayList: ArrayList<QueuedCall> = ArrayList()
         synchronized(this) {
             val iterator: MutableIterator<QueuedCall> = (pendingCalls as ArrayDeque<QueuedCall>).iterator()
@@ -301,22 +323,32 @@
             }
             runningCount()
         }
-        // On a shut-down pool every call promoted in this pass is undone: its counter is
-        // decremented, it leaves readyCalls and it fails with InterruptedIOException.
+        return arrayList
+    }
+
+    /**
+     * Promotes waiting calls and executes them outside the lock. A call the pool cannot run is
+     * failed through its callback. An error thrown on the way is rethrown only after every promoted
+     * call has been handled, with later errors added to it as suppressed.
+     */
+    fun promoteAndExecute() {
+        val emptyHeaders: HeaderSet = HttpUtil.emptyHeaders
+        var arrayList: ArrayList<QueuedCall> = promoteWaitingCalls()
+        var firstError: Throwable? = null
+        // On a shut-down pool every promoted call is undone: its counter is decremented, it leaves
+        // readyCalls and it fails with InterruptedIOException. The freed slots can admit further
+        // waiting calls, so passes repeat until one promotes nothing.
         val isShutdown: Boolean = (getExecutorService() as ThreadPoolExecutor).isShutdown
         if (isShutdown) {
-            val size: Int = arrayList.size
-            for (i in 0 until size) {
-                val queuedCall: QueuedCall = arrayList[i]
-                queuedCall.callsPerHost.decrementAndGet()
-                synchronized(this) {
-                    (readyCalls as ArrayDeque<QueuedCall>).remove(queuedCall)
-                }
-                val interruptedIOException = InterruptedIOException("executor rejected")
-                interruptedIOException.initCause(null)
-                val p: RealHttpCall = queuedCall.call
-                p.releaseOnError(interruptedIOException)
-                queuedCall.responseCallback.onCallFailed(p, interruptedIOException)
+            while (!arrayList.isEmpty()) {
+                for (queuedCall in arrayList) {
+                    queuedCall.callsPerHost.decrementAndGet()
+                    synchronized(this) {
+                        (readyCalls as ArrayDeque<QueuedCall>).remove(queuedCall)
+                    }
+                    firstError = failUnrunCall(queuedCall, null, firstError)
+                }
+                arrayList = promoteWaitingCalls()
             }
         } else {
             val size: Int = arrayList.size
@@ -326,25 +358,26 @@
                 val realCall: RealHttpCall = queuedCall.call
                 val dispatcher: AsyncDispatcher = realCall.client.dispatcher
                 val headers: HeaderSet = HttpUtil.emptyHeaders
+                // A successful execute skips the finish step. Otherwise the call never ran, so its
+                // callback is failed and then finishAsyncCall frees its slots and promotes again.
                 try {
-                    // A successful execute skips the finish step. A rejected call has its callback
-                    // failed and then finishAsyncCall frees its slots and promotes again.
-                    try {
-                        (service as ThreadPoolExecutor).execute(queuedCall)
-                        continue
-                    } catch (th: RejectedExecutionException) {
-                        val interruptedIOException2 = InterruptedIOException("executor rejected")
-                        interruptedIOException2.initCause(th)
-                        val p2: RealHttpCall = queuedCall.call
-                        p2.releaseOnError(interruptedIOException2)
-                        queuedCall.responseCallback.onCallFailed(p2, interruptedIOException2)
-                    }
+                    (service as ThreadPoolExecutor).execute(queuedCall)
+                    continue
+                } catch (th: RejectedExecutionException) {
+                    firstError = failUnrunCall(queuedCall, th, firstError)
                 } catch (th2: Throwable) {
+                    // Unlike a rejection, any other error is also kept for the caller.
+                    firstError = failUnrunCall(queuedCall, th2, keepFirstError(firstError, th2))
+                }
+                try {
                     realCall.client.dispatcher.finishAsyncCall(queuedCall)
-                    throw th2
-                }
-                realCall.client.dispatcher.finishAsyncCall(queuedCall)
-            }
+                } catch (th3: Throwable) {
+                    firstError = keepFirstError(firstError, th3)
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 
@@ -637,6 +670,20 @@
         val sharedInstance: SharedDefaults = SharedDefaults()
 
         /**
+         * Returns next when there is no earlier error. Otherwise the earlier one is returned with
+         * next added as suppressed, unless both are the same object.
+         */
+        private fun keepFirstError(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
+        /**
          * Expired keys are collected first and removed in a second pass, so the map is not changed
          * while its entries are iterated; a value equal to j already counts as expired.
          */
